The start walk prints each screen's visible text, categories and books only to the console. It saves nothing but a PNG in target/screens/. Once the run is over, the text is lost in the build output and mixed with everything else there. Two runs cannot easily be compared. Each screen should also leave a plain text file next to its picture, holding exactly the lines printed for that screen. That text should be kept even when the picture cannot be drawn, for example when the decor view has no size.

Today `show` handles one activity at a time. It prints a header line with the activity's simple name, and `print` walks the decor view and emits a "text: " line for each shown, non-empty TextView that is not within two levels of a RecyclerView. For `HomeActivity` it also emits "category: " and "  book: " lines from the rows and their `HomeChildAdapter`. Every one of these goes straight to `System.out.println`. The only thing that reaches disk is the PNG, written to `target/screens` under the activity's simple name.

So the printed text lives only in the console. Under a build tool it is interleaved with Robolectric's own logging and test runner output. After the run there is no tidy record of what each screen said. Anyone who wants to check that a label changed, or that a category lost a book, has to scrape the log. The PNG does not help with that, because it is a picture of pixels and not the strings.

What I want is one text file per screen, beside the PNG and named the same way with a .txt ending, with the same lines in the same order as the console. The console output must stay exactly as it is, since that is how the walk is read interactively today.

The simplest faithful way is to collect the lines as they are printed. I introduce a small helper, `say`, that prints a line and appends it to a list. `show` creates the list, and every place that called `System.out.println` calls `say` instead. Because both the console and the list go through the one helper, they cannot drift apart. A line printed but not saved, or saved but not printed, is not possible. `print` needs the list too, so its signature gains a `List<String>` parameter and the recursive call passes it on. `print` is private, so no other code depends on its old shape.

I considered redirecting `System.out` into a buffer around each `show` call and then replaying it. That would also catch unrelated output that happens to be printed during drawing, and swapping a global stream inside a Robolectric test is fragile. I also considered building the text with a StringBuilder and writing one string. A list fits `Files.write` directly, which takes an iterable of lines and a charset, so no separator handling is needed in the code. The separator it writes is the platform's line separator, the same as `println` uses, so the file looks like the console on the machine that ran it.

Ordering inside `show` matters. At the moment the directory is created after the bitmap is made and drawn. The comment there says a zero width or height makes `createBitmap` throw. If the text were written after the picture, a screen that was never laid out would lose both outputs, and that is exactly the case where the text is most useful for finding out what went wrong. So I move the `File dir` creation and `mkdirs` up, before the decor view is measured, and write the text file right after the home-screen block. The PNG is still written with the same name, format and quality from the same `dir`. It simply comes second. If `createBitmap` throws, the exception still ends the walk as before, but the .txt for that screen is already on disk.

Take the home screen as an example. Say `print` finds one visible title and the laid-out rows hold a category with two books. Today the console shows "== HomeActivity", a "text: " line for the title, one "category: " line and two "  book: " lines, and the directory gains HomeActivity.png only. With the new lines the console shows exactly the same five lines. Beside the picture, HomeActivity.txt holds those same five lines, one per line, in UTF-8. Now take a screen with no visible text whose decor view has width zero. Today the console gets its "== " line and then `createBitmap` throws, with nothing on disk for that screen. Afterwards the console is the same and the exception is the same, but a .txt holding that single header line exists.

The comments have to stay true. The file's opening comment says it "also writes a PNG of the decor view", and the class Javadoc says it "saves it to target/screens/". Both should mention the text file. The comment about `createBitmap` throwing still holds, and I add a short note where the text is written explaining why it comes before the picture. The comment in `print` about skipping text under a RecyclerView is unaffected. The filter condition is untouched and only the output call changes.

A few edge cases need thought. If the same activity class appears twice in the chain, its .txt is overwritten just as its PNG already is. That keeps the two files consistent with each other, and I am not changing naming here. `Files.write` truncates an existing file by default, so a rerun replaces the old text rather than appending to it. Category and book text come from `getText()` and from the model getters, which may not be plain strings. String concatenation already turns them into strings before they reach `say`, so the list holds exactly what was printed. `mkdirs` returning false when the directory already exists is harmless, as it is today.

New imports are needed: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library. I use `new File(dir, ...).toPath()` so the naming mirrors the existing `FileOutputStream` line.

To check the result, I would run the walk once and confirm that every PNG in target/screens has a .txt with the same base name. Each .txt should start with the "== " line for its activity and match the console block for that screen line for line. The home screen's file should contain its "category: " and "  book: " lines. A screen whose decor view has no size should still leave its .txt behind even though drawing fails.

@@ -3,7 +3,8 @@
  * activity, and moves the main looper three seconds of fake time so timers and posted callbacks
  * run. It then takes the next intent that activity started and repeats until none was started. For
  * each screen it prints the visible text, and for the home screen each category with its books
- * from the adapters. It also writes a PNG of the decor view, drawn with native graphics.
+ * from the adapters. It also writes a PNG of the decor view, drawn with native graphics, and a text
+ * file holding the same lines that were printed for that screen.
  */
 package com.symetra.novel;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 
 /**
  * Not a test: the app's start under Robolectric (README). Launches the manifest's launcher activity, lets each
- * screen move on by its own timers and callbacks, prints what it shows and saves it to target/screens/.
+ * screen move on by its own timers and callbacks, prints what it shows and saves both the printed text and a
+ * picture of it to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +67,10 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // Every printed line is also kept here and written to the screen's text file.
+        List<String> lines = new ArrayList<>();
+        say(lines, "== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), lines);
         if (activity instanceof HomeActivity) {
             Fragment home = ((HomeActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frgmnt);
             // Only rows the RecyclerView has laid out are children, so categories below the
@@ -70,35 +78,43 @@
             RecyclerView rows = home.requireView().findViewById(R.id.mRvHome);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                System.out.println("category: " + ((TextView) row.findViewById(R.id.mCategoryName)).getText());
+                say(lines, "category: " + ((TextView) row.findViewById(R.id.mCategoryName)).getText());
                 RecyclerView books = row.findViewById(R.id.mRvBooks);
                 // Books come from the adapter, so ones scrolled out of view are listed too.
                 for (BooksModel book : ((HomeChildAdapter) books.getAdapter()).getList()) {
-                    System.out.println("  book: " + book.getTittle() + " by " + book.getAuthor());
+                    say(lines, "  book: " + book.getTittle() + " by " + book.getAuthor());
                 }
             }
         }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        // The text is written before the picture, so it is kept even when createBitmap throws below.
+        Files.write(new File(dir, activity.getClass().getSimpleName() + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    // Prints one line to the console and keeps it for the screen's text file, so both always match.
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void print(View view, List<String> lines) {
         // Text within two levels below a RecyclerView is skipped here; show prints the home rows
         // from their adapters instead.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
                 && !(view.getParent() instanceof RecyclerView || view.getParent().getParent() instanceof RecyclerView)) {
-            System.out.println("text: " + ((TextView) view).getText());
+            say(lines, "text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
